A news item whose picture address is set but cannot be loaded still keeps the space for its picture, so the row shows an empty picture area beside its title and time. An item with no picture at all correctly gives that space up. An item whose picture turns out to be unloadable should look the same as one without a picture, and should stay that way while the user scrolls back and forth. A picture that failed should get another chance when the list is refreshed. Rows whose pictures do load must not be affected.

The row decides whether to show its picture from one fact only: whether `news_pic` is empty. If it is, the icon becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and `setImageURI` is called with the parsed address. Nothing afterwards looks at how the load ended. A non-empty string is taken as proof that there is a picture, while the real answer arrives later, from the image library.

Take two items. With `news_pic` equal to "" the icon is hidden and the row holds only its text, which is right. With `news_pic` equal to "missing.jpg", a string with no scheme that the library should not be able to fetch, the present lines make the icon visible, hand over the address and leave it there, so the row keeps a picture area with no picture in it. Under the new lines the first item behaves as it does now. The second starts visible, the failure comes back, the icon is hidden, and the next time that item is bound it is hidden from the start.

The outcome can only be learned from a controller listener, and `setImageURI` takes none. So I build the controller myself through `Fresco.newDraweeControllerBuilder()`, giving it the same parsed address, the view's current controller as the old one, and a `BaseControllerListener` that overrides only `onFailure`. Checking the string more strictly up front would be simpler, but it cannot work: a well-formed address can still point at a picture that is gone, and only the load reveals that.

Recycling is the first thing to get right. A row may be handed to another item while a load is still running, and a late failure must not hide the new item's picture. The library probably drops the old request when a view gets a new one, but I would rather not lean on that. The holder therefore records in `pic` the address it is currently bound to, set on every bind including the ones that hide the icon, and the listener hides the view only if that still equals the address that failed.

Order matters as well. A hopeless address may fail at once, possibly while the controller is being set. If the icon were made visible after the load started, that would undo the hiding. So `setVisibility(View.VISIBLE)` stays ahead of the call that starts loading, and `holder.pic` is assigned before both.

Hiding the view in the listener alone would leave a smaller flaw. Each time the user scrolls back to a broken item, the row would open up with its picture space and then collapse, making the list jump. I keep the failed addresses in a set on the adapter and consult it next to the empty check. The cost is that a picture lost to a brief network drop is not tried again merely by scrolling. Clearing the set in `notifyDataSetChanged`, before the call to super, ties the retry to a refresh. The news screen constructs the adapter directly from its loaded list, and a newly constructed adapter starts with no remembered failures either.

Nothing changes for callers: the constructor keeps its signature and still holds the list it is given. The comment in `getView` that names an empty `news_pic` as the reason for hiding needs to cover failed pictures too. One thing still has to be checked, namely whether the row layout declares a failure image of its own, because hiding the view would mean it is no longer seen.

A test should bind an item with a bad address, let the load fail, and expect the icon to be `GONE`, both then and on a second bind. It should then call `notifyDataSetChanged` and expect the next bind to make the icon visible and try again. A further case should rebind a row from a failing address to a good one, deliver the first failure late, and expect the icon to stay visible. An item with an empty `news_pic` should still hide its icon without starting any load.

@@ -15,12 +15,18 @@
 import com.lornenex.sporteducation.R;
 import com.lornenex.sporteducation.bean.NewsListBean;
 import com.lornenex.sporteducation.util.CommonUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
     private List<NewsListBean.NewsListInfo> newsList;
+    // Addresses of pictures that could not be loaded since the last refresh of the list.
+    private final Set<String> failedPics = new HashSet<String>();
     /**
      * Keeps the caller's list itself, not a copy. A null list is accepted and counts as empty.
      */
@@ -62,19 +68,53 @@
         }
         NewsListBean.NewsListInfo info = newsList.get(position);
         // Visibility is set in both branches because a recycled row may still show the previous
-        // item's picture. An empty news_pic hides the picture view entirely.
-        if(CommonUtil.isEmpty(info.news_pic)){
+        // item's picture. A news_pic that is empty or has already failed to load hides the picture
+        // view entirely.
+        holder.pic = info.news_pic;
+        if(CommonUtil.isEmpty(info.news_pic) || failedPics.contains(info.news_pic)){
             holder.icon.setVisibility(View.GONE);
         }else{
+            // Made visible before loading starts, because a load may fail at once and hide it.
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageURI(Uri.parse(info.news_pic));
+            loadPic(holder, info.news_pic);
         }
         holder.title.setText(info.news_title);
         holder.time.setText(info.news_addtime);
         return convertView;
     }
 
+    /**
+     * A refresh of the list gives pictures that failed earlier another chance.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        failedPics.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading a picture into the row. If it cannot be loaded, the picture view is hidden,
+     * unless the row has been given to an item with another picture in the meantime.
+     */
+    private void loadPic(final ViewHolder holder, final String pic){
+        holder.icon.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(pic))
+                .setOldController(holder.icon.getController())
+                .setControllerListener(new BaseControllerListener<Object>(){
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failedPics.add(pic);
+                        if(pic.equals(holder.pic)){
+                            holder.icon.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build());
+    }
+
     static class ViewHolder{
+        // The news_pic of the item the row is bound to now.
+        public String pic;
         public TextView time;
         public SimpleDraweeView icon;
         public TextView title;
